Tag list files have no way to give a group a colour: the loader exposes a colour for every group, but each one is always set to the same "no colour" value. Let a group line carry an optional whole-number colour after its list-box title, quoted or not, and make it available to callers. Lines without a usable colour must load as they do today.

The loader already publishes Tagcolor, an int per group, but the only value it ever receives is -9999, and the comment beside that assignment says the colour is not read from the file. Once ListBoxtitle[i] has been taken from st0, anything left on the group line is ignored. A group line of 3,Pumps,255 therefore gives a count of 3, a title of Pumps and a colour of -9999, and the 255 vanishes without a word. The array has a slot for the information; what is missing is the step that fills it.

The natural place for the colour is directly after the title, because st0 stands exactly there when the assignment runs. The complication is that a line holding a quoted field is split on double quotes, not commas, so the leftover has a different shape. For 3,"Pumps",255 the remaining token is ,255 with its comma attached, and for 3,"Pumps","255" it is a lone comma followed by 255. Passing the next token straight to Integer.parseInt would fail on both. I put the work in a small private method that splits each leftover token on commas, skips blank pieces and parses the first piece with content. All three spellings then give 255.

I keep -9999 as the value for no colour, now under a name, so code that tests for it continues to work. A line such as 3,"Pumps" leaves nothing after the title and still gives -9999. Text that is not an int, as in 3,Pumps,East, also gives -9999: such a line loads today with the extra field ignored, and a NumberFormatException out of load would turn an accepted file into a failure. The one visible difference for existing data is that a group line which already has a number as its first non-blank field after the title now reports that number as its colour.

I considered Integer.decode so that hexadecimal colours would work too, but it reads a leading zero as octal, so 010 would become 8. Plain decimal matches how the tag count is parsed and holds no such surprise. A value too large for an int falls back to -9999 like any other unusable text. The description at the top of the file also has to mention the optional field, since it is the account of the format kept with the code.

PleasureChannelControllerFrame loads one of these files and builds new group lines from the count and title only, so a colour is not carried into what it writes; that is a separate decision and its current use is unaffected. A test should pin down 255 for the unquoted, half-quoted and fully quoted lines, -9999 for a missing, blank or non-numeric field, and that the count and title come out the same with and without a colour.

@@ -1,6 +1,7 @@
 /*
  * Parses a grouped tag list file into public parallel arrays indexed by group. The first line
- * gives the group count; each group then has a line with its tag count and list-box title,
+ * gives the group count; each group then has a line with its tag count, list-box title and
+ * optionally a decimal colour number (a group without a usable one gets -9999),
  * followed by that many lines each holding a tag title and a tag. A line is split on double quotes
  * when it holds a quoted field, so titles may contain commas; otherwise it is split on commas. A
  * read error is only printed, so the arrays may be left partly filled.
@@ -21,6 +22,30 @@
 	public int[] nTag;
 	public int[] Tagcolor;
 	boolean debug=false;
+
+	// Value in Tagcolor for a group whose line gives no usable colour.
+	private static final int NO_COLOR=-9999;
+
+	// Reads the optional colour from what is left of a group line after the title. On a line
+	// split on double quotes the colour comes as ,255 or as a lone comma followed by 255, so
+	// each token is split on commas again and blank pieces are skipped.
+	private int readColor(StringTokenizer rest){
+		while(rest.hasMoreTokens()){
+			StringTokenizer fields=new StringTokenizer(rest.nextToken(),",");
+			while(fields.hasMoreTokens()){
+				String colorText=fields.nextToken().trim();
+				if(colorText.length()>0){
+					try{
+						return Integer.parseInt(colorText);
+					}catch(NumberFormatException e){
+						// Other text after the title is ignored.
+						return NO_COLOR;
+					}
+				}
+			}
+		}
+		return NO_COLOR;
+	}
 
 	public void load(String tagFile){
 
@@ -61,8 +86,8 @@
 
 			nTag[i]=Integer.parseInt(tagCountText);
 			ListBoxtitle[i]=st0.nextToken();
-			// Colour is not read from the file; every group gets -9999.
-			Tagcolor[i]=-9999;
+			// The colour is optional; st0 now stands just after the title.
+			Tagcolor[i]=readColor(st0);
 
 
 			Tagtitle[i]=new String[nTag[i]];
